Integrators who play a fixed series of videos must write both button handlers themselves. If they set none, the config holds null for the previous and next buttons. Let them give the builder an ordered list of videos with their providers, and have both buttons move through it.

Wrapping around at the ends should be optional and off by default. Without it, a press past either end does nothing, as does a press while content outside the list is current. A video may occur more than once. A handler set explicitly for a button must still win, and an empty list means no list.

The config copies `processPrevButtonEventFun` and `processNextButtonEventFun` straight from the builder, and both builder fields start as null. Each handler receives an `InputContent` and a callback that accepts an `InputContent` with its `Provider`. That shape is flexible, but it leaves all navigation to the caller. Someone with a plain list of episodes has to find the current item, pick its neighbour, deal with both ends and call the callback, and has to do so for each of the two buttons.

Since the builder already knows both handlers, it is the natural place to accept the list itself. The handler type carries everything navigation needs: the content to start from and a way to open another one. So I can derive ordinary handlers from a list and store them in the two existing config properties. Whatever reads those properties gets the same function type as before and should need no change.

I considered having the playlist setter write the two handler fields of the builder directly. That would make the result depend on call order, because a later playlist call would silently replace a custom handler. It would also tie the handlers to the builder, so two configs built from it would share one navigation state. Keeping the list in its own nullable field and resolving it in the config's `init` block avoids both problems.

The precedence rule is then a single elvis expression per button: the builder's handler if there is one, otherwise the one derived from the playlist. Because each button is resolved separately, a caller can supply a custom next handler and still leave the previous button to the playlist. `UmaConfig.Builder` already calls both handler setters and its config passes the builder to this constructor, so it gets the same rule. Callers that set no playlist keep exactly what they have now, including null.

The less obvious part is finding the current item. A search for the first equal content is enough when every entry is distinct, but it breaks when a video is repeated. Take the playlist A, B, A, C. With a pure search, pressing next on the second A finds index 0 and opens B again, so C can never be reached by pressing next from A. The navigator therefore remembers the index it opened last and checks that entry first.

With that position, the same playlist behaves as expected. Starting on A at position 0, next opens B and stores 1, next opens A and stores 2, and the third press sees that entry 2 equals the current content and opens C at index 3. Under the present lines, a builder with no handlers gives null for both properties, so none of those presses has a handler to call.

The remembered position is only a hint. The application may open another video by its own means, or the player may start in the middle of the list. In those cases the entry at `position` does not equal the current content, and the search over the whole list takes over. If the content is repeated, that search settles on its first occurrence, which is a reasonable choice when nothing says which occurrence was meant.

At the ends, the default is to stop. From C at index 3, next computes index 4, `getOrNull` returns null and the callback is not called. With looping on, the same press computes (3 + 1 + 4) % 4, which is 0, and opens the first A. Previous from index 0 computes (0 - 1 + 4) % 4, which is 3, and opens C. Adding the size before taking the remainder matters, because the remainder of a negative number in Kotlin is negative. A looped list with one entry reopens that entry.

Content that is not in the playlist gets no neighbour, so both buttons do nothing. Jumping to the first item would be an alternative for next, but it would hide a mismatch between the list and what is playing, and there is no equally sensible answer for previous. The lookup uses `==`, so it relies on `InputContent` having useful equality or on the player handing back the same instance. One of these probably holds, but it still has to be checked.

An empty list would leave the navigator with no entry at its initial position 0. I treat it as having no playlist: the setter stores null, no navigator is created, and the properties fall back to the explicit handlers or null. This also gives callers a way to withdraw a playlist from a builder. The setter copies the list as well, so a caller who goes on changing a mutable list does not affect the builder or a config built from it.

The navigator is created during config construction, which fits the class comment that builder changes do not reach a built config. Two configs from one builder each get their own position, so pressing next in one player does not move the other. The items are shared between them, but they sit in a copied list that nothing modifies.

The config is `Serializable` and holds the navigator through its handlers, so the navigator is declared `Serializable` too. That removes one obstacle, but it is no guarantee for the whole graph: the entries must be serializable as well, and so must the function objects. The same condition already applies to whatever a custom handler captures, so I make no wider promise here.

Some comments have to follow. The one on `playWhenReady` says that null means the caller never chose, and it includes both button callbacks in that. Afterwards a null callback means that neither a handler nor a playlist was set. The setter comments say that null removes the handler, which stays true, but they should add that the playlist then serves that button if one is set. Looping gets its own setter and a default constant, in line with the other options.

A test should drive the handlers of a built config with a recording callback. It should pin down the A, B, A, C sequence, both ends with and without looping, foreign content, an empty list, and a list changed after it was passed in. It should also check that an explicit handler wins regardless of the order of setter calls, that only that one button is affected, and that two configs from one builder keep separate positions. Finally, a builder without a playlist or handlers should still give null for both properties.

@@ -18,6 +18,53 @@
 private const val CAPTION_DEFAULT = true
 private const val HAS_SEEK_PREVIEW_DEFAULT = true
 private const val HAS_ADVERT_DEFAULT = false
+private const val LOOP_PLAYLIST_DEFAULT = false
+
+/**
+ * Answers the previous and next buttons from a playlist, which must not be empty. Each config
+ * creates its own instance, so configs built from one builder do not share a position.
+ */
+private class PlaylistNavigator(
+    private val items: List<Pair<InputContent, Provider>>,
+    private val isLooped: Boolean
+) : Serializable {
+
+    /** Index of the item opened last; tells equal contents of one playlist apart. */
+    private var position = 0
+
+    fun openPrevious(current: InputContent, play: (InputContent, Provider) -> Unit) {
+        openNeighbour(current, -1, play)
+    }
+
+    fun openNext(current: InputContent, play: (InputContent, Provider) -> Unit) {
+        openNeighbour(current, 1, play)
+    }
+
+    private fun openNeighbour(current: InputContent, step: Int, play: (InputContent, Provider) -> Unit) {
+        val currentIndex = findCurrentIndex(current)
+        // Content from outside the playlist has no neighbours.
+        if (currentIndex < 0) {
+            return
+        }
+        var targetIndex = currentIndex + step
+        if (isLooped) {
+            // Adding the size keeps the remainder from being negative before the first item.
+            targetIndex = (targetIndex + items.size) % items.size
+        }
+        // Without looping there is nothing to open past either end.
+        val (content, provider) = items.getOrNull(targetIndex) ?: return
+        position = targetIndex
+        play(content, provider)
+    }
+
+    /** The remembered position is only a hint: the content may have been changed elsewhere. */
+    private fun findCurrentIndex(current: InputContent): Int {
+        if (items[position].first == current) {
+            return position
+        }
+        return items.indexOfFirst { it.first == current }
+    }
+}
 
 /**
  * Copies every builder field once, at construction, so later builder changes do not reach a config
@@ -27,8 +74,8 @@
 
     internal var controlPanelHideTime: Long
     /**
-     * No default here: null means the caller never chose. The same holds for notificationConfig,
-     * both button callbacks and profile.
+     * No default here: null means the caller never chose. The same holds for notificationConfig
+     * and profile. A button callback is null when neither a handler nor a playlist was set.
      */
     internal var playWhenReady: Boolean?
     internal var providerConfig: ProviderConfig
@@ -58,8 +105,12 @@
         notificationConfig = builder.notificationConfig
         shouldAddDefaultComponents = builder.shouldAddDefaultComponents ?: ADD_DEFAULT_COMPONENTS_DEFAULT
         qualityNameVariant = builder.qualityNameVariant ?: QUALITY_NAME_VARIANT_DEFAULT
-        processPrevButtonEventFun = builder.processPrevButtonEventFun
-        processNextButtonEventFun = builder.processNextButtonEventFun
+        // A handler set on the builder wins over the playlist, separately for each button.
+        val navigator = builder.playlist?.let { items ->
+            PlaylistNavigator(items, builder.shouldLoopPlaylist ?: LOOP_PLAYLIST_DEFAULT)
+        }
+        processPrevButtonEventFun = builder.processPrevButtonEventFun ?: navigator?.let { it::openPrevious }
+        processNextButtonEventFun = builder.processNextButtonEventFun ?: navigator?.let { it::openNext }
         profile = builder.profile
         enableCaption = builder.enableCaption ?: CAPTION_DEFAULT
         hasSeekPreview = builder.hasSeekPreview ?: HAS_SEEK_PREVIEW_DEFAULT
@@ -85,6 +136,8 @@
         internal var qualityNameVariant: Int? = null
         internal var processPrevButtonEventFun: ((InputContent, (InputContent, Provider) -> Unit) -> Unit)? = null
         internal var processNextButtonEventFun: ((InputContent, (InputContent, Provider) -> Unit) -> Unit)? = null
+        internal var playlist: List<Pair<InputContent, Provider>>? = null
+        internal var shouldLoopPlaylist: Boolean? = null
         internal var profile: Profile? = null
         internal var enableCaption: Boolean? = null
         internal var hasSeekPreview: Boolean? = null
@@ -180,7 +233,31 @@
         }
 
         /**
-         * Задаёт обработчик кнопки предыдущего видео; null убирает его.
+         * Задаёт плейлист, по которому переключают кнопки предыдущего и следующего видео.
+         * Обработчик, явно заданный для кнопки, важнее плейлиста независимо от порядка вызовов.
+         * Если текущего видео нет в плейлисте, нажатие ничего не делает.
+         *
+         * @param items видео с их провайдерами в порядке воспроизведения; пустой список убирает плейлист
+         */
+        fun setPlaylist(items: List<Pair<InputContent, Provider>>): T {
+            // The copy keeps later changes to the caller's list out of the builder.
+            playlist = items.toList().takeIf { it.isNotEmpty() }
+            return this as T
+        }
+
+        /**
+         * Опция зацикливания плейлиста, по умолчанию [LOOP_PLAYLIST_DEFAULT]
+         *
+         * @param flag передайте `true`, чтобы после последнего видео шло первое, а перед первым последнее
+         */
+        fun setShouldLoopPlaylist(flag: Boolean): T {
+            shouldLoopPlaylist = flag
+            return this as T
+        }
+
+        /**
+         * Задаёт обработчик кнопки предыдущего видео; null убирает его, и тогда кнопка
+         * работает по плейлисту, если он задан.
          */
         fun setProcessPrevButtonEventFun(processPrevButtonEventFun: ((InputContent, (InputContent, Provider) -> Unit) -> Unit)?): T {
             this.processPrevButtonEventFun = processPrevButtonEventFun
@@ -188,7 +265,8 @@
         }
 
         /**
-         * Задаёт обработчик кнопки следующего видео; null убирает его.
+         * Задаёт обработчик кнопки следующего видео; null убирает его, и тогда кнопка
+         * работает по плейлисту, если он задан.
          */
         fun setProcessNextButtonEventFun(processNextButtonEventFun: ((InputContent, (InputContent, Provider) -> Unit) -> Unit)?): T {
             this.processNextButtonEventFun = processNextButtonEventFun
